The search feed tells its listeners that a job was seen every time the job's row comes back into view, and that the save-criteria card was seen every time the card is rebound. Scrolling up and down, or refreshing the saved jobs, therefore counts the same content again, so these signals can't be used as impressions. Let whoever creates the feed adapter ask for each job and the card to be reported at most once per search, when first brought on screen, with a way to start over for a new search. Existing callers must keep today's reporting.

The adapter sends two kinds of seen signal. `onViewAttachedToWindow` calls `searchFeedItemAction.onJobSeen(holder.jobAdId)` whenever a `JobAdViewHolder` is attached, and `onBindViewHolder` calls `profileListener.onSaveCriteraCardSeen()` whenever the save-criteria card is bound. Neither place remembers what it has already reported, so both signals follow RecyclerView's housekeeping rather than what the user has seen for the first time.

The existing comments describe this openly: a job that scrolls back into view is reported again, and the card is reported again after `notifyItemChanged` or `notifyDataSetChanged`. So this is intended behaviour, and some listener may depend on it. What is missing is a choice. A listener that wants to count impressions has to filter the repeats itself, although the adapter is the one that knows why a row came back.

Saved jobs make the repetition worse. A changed list of saved ids makes every row rebind, and a full rebind normally takes the visible rows off the window and attaches them again. Saving a single job can therefore report every visible job a second time, and the card as well, without the user having scrolled at all.

Take a screen showing job A, job B and the card. Today the first layout gives one `onJobSeen` call for A, one for B and one `onSaveCriteraCardSeen` call. If the user then saves A and the saved ids change, the full rebind repeats all three calls, so each item has been reported twice. With once-per-search reporting, the second round finds A and B in the set and the card's flag already true, so each item stays at one report.

I make this a constructor option with a default. The search fragment builds the adapter as `SearchFeedAdapter(this, this)`, so a third parameter that defaults to `SeenReporting.EVERY_TIME` keeps that call compiling and keeps its reports as they are. The fragment gets the new behaviour only when it passes `SeenReporting.ONCE_PER_SEARCH`. I prefer an enum to a Boolean because a bare `true` after two listeners would say nothing to someone reading the call.

The adapter can't work out by itself where a search ends. `updateData` receives a whole list, and that list may be a fresh result or the earlier rows with another page appended. It is also the route by which a replaced save-criteria card is submitted. Clearing the record there would bring the repeats straight back, so `updateData` stays out of it and the caller says when a new search begins, through `resetSeenReports`.

I also considered clearing the record whenever an empty list arrives. That would rest on callers emptying the feed between searches, which I would have to check, and it would fail silently when one result list directly replaces another. An explicit method is one more thing for a caller to remember, but its meaning is clear, and forgetting it leads to missing reports rather than to a change for anyone who has not chosen the option.

For jobs the key is `holder.jobAdId`, the same value the listener already receives. Tracking positions would be wrong, because a position can hold a different job after the list changes. Tracking holders would be wrong too, because RecyclerView reuses them for other rows. The set is declared as `mutableSetOf<Any?>()` since it only needs equality on the id, and `add` returns false for an id already present, so one call does both the check and the recording.

The card needs more thought, because its present report happens on bind. RecyclerView can bind a row ahead of time, before it is attached, and the user may then never scroll to it. When repeats are allowed, an early report matters little. When there is only one report per search, such a bind would use it up for a card nobody saw. So under `ONCE_PER_SEARCH` the card is reported from `onViewAttachedToWindow`, the same moment that jobs use, and the bind path leaves it alone.

Under `EVERY_TIME` the card must still be reported on bind, because moving it to attachment would change what existing listeners receive. The bind branch therefore checks the mode before calling the listener, and the attach callback sends only job reports in that mode. Nothing is recorded there either, so the set does not grow for adapters that never use it. In the once-per-search path, the set or the flag is updated before the listener is called, so a listener that causes further layout can't trigger a second report for the same item.

The card has a single flag rather than a key of its own. If its content is replaced during a search, it is still the same offer in the same feed, so I count it once. The header comment already treats the feed as one mixed list, and a caller that regards a changed card as new can call `resetSeenReports`, at the cost of making the jobs reportable again too.

A reset does not report anything by itself. If A has been reported and the user scrolls it away and back, there is no second call; after `resetSeenReports`, the next attachment of A reports it again. A row that stays attached across two searches, because both contain an equal item, is not reported until it is next attached. The every-time mode has the same property for jobs, since it also depends on attachment, so I document it and don't force a rebind.

Timing around a new search has one small wrinkle. `submitList` can work out the difference in the background, so old rows may still be attached for a moment after a reset. If one of them is attached again in that gap, it is recorded under the new search. That only matters for a job present in both result lists, and it has then been reported once since the reset anyway. The record also lives in the adapter instance, so a newly created adapter starts with nothing reported.

Tests should pin down both modes with recording listeners. With the two-argument constructor, attaching the same job holder twice gives two `onJobSeen` calls and every card bind gives one card call. With `ONCE_PER_SEARCH`, two attachments of one job give one call, two different jobs give two, and binding the card without attaching it gives none. Attaching the card twice gives one call, and after `resetSeenReports` both the job and the card are reported once more on their next attachment.

@@ -3,7 +3,9 @@
  * and view holder. getItemViewType picks the type from the item's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the item at that position and binds it
  * with the listeners. Callers push new feeds through updateData. Saved job ids arrive separately
- * through updateSavedList and make every row rebind.
+ * through updateSavedList and make every row rebind. The listeners are also told when a job or
+ * the save-criteria card is seen, either every time or once per search, depending on the
+ * SeenReporting value given to the constructor.
  */
 package com.zenterel.search.adapter
 
@@ -16,7 +18,8 @@
 
 class SearchFeedAdapter(
     private val searchFeedItemAction: OnSearchFeedItemAction,
-    private val profileListener: OnProfileActionListener
+    private val profileListener: OnProfileActionListener,
+    private val seenReporting: SeenReporting = SeenReporting.EVERY_TIME
 ) : ListAdapter<SearchItem, RecyclerView.ViewHolder>(SearchFeedDiffCallback()) {
 
     /**
@@ -32,6 +35,23 @@
     }
 
     /**
+     * How often the listeners are told that a job or the save-criteria card was seen.
+     */
+    enum class SeenReporting {
+        /**
+         * A job is reported each time its holder is attached to the window, and the save-criteria
+         * card each time it is bound.
+         */
+        EVERY_TIME,
+
+        /**
+         * Each job id and the save-criteria card are reported only the first time their holder is
+         * attached to the window. resetSeenReports makes them reportable again.
+         */
+        ONCE_PER_SEARCH
+    }
+
+    /**
      * Mutable copy of the last list given to updateData, used only to find and replace the
      * save-criteria card. Drawing and binding read currentList instead.
      */
@@ -44,13 +64,51 @@
     var isLoading = false
 
     /**
-     * Reports a job each time its holder is attached to the window, so a row that scrolls back
-     * into view is reported again.
+     * Job ids reported since the last resetSeenReports. Filled only under ONCE_PER_SEARCH, so it
+     * stays empty when every sighting is reported.
+     */
+    private val reportedJobIds = mutableSetOf<Any?>()
+    /**
+     * Same record for the save-criteria card. One flag is enough because a feed has a single card.
+     */
+    private var isSaveCriteriaCardReported = false
+
+    /**
+     * Under EVERY_TIME, reports a job each time its holder is attached to the window, so a row
+     * that scrolls back into view is reported again. Under ONCE_PER_SEARCH, reports only jobs and
+     * a save-criteria card that have not been reported yet.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is JobAdViewHolder) {
-            searchFeedItemAction.onJobSeen(holder.jobAdId)
+        when (seenReporting) {
+            SeenReporting.EVERY_TIME -> {
+                if (holder is JobAdViewHolder) {
+                    searchFeedItemAction.onJobSeen(holder.jobAdId)
+                }
+            }
+            SeenReporting.ONCE_PER_SEARCH -> reportFirstSighting(holder)
+        }
+    }
+
+    /**
+     * The sighting is recorded before the listener is called, so a listener that causes another
+     * layout cannot trigger a second report.
+     */
+    private fun reportFirstSighting(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is JobAdViewHolder -> {
+                val jobAdId = holder.jobAdId
+                // add returns false when the id is already in the set.
+                if (reportedJobIds.add(jobAdId)) {
+                    searchFeedItemAction.onJobSeen(jobAdId)
+                }
+            }
+            is SaveCriteriaViewHolder -> {
+                if (!isSaveCriteriaCardReported) {
+                    isSaveCriteriaCardReported = true
+                    profileListener.onSaveCriteraCardSeen()
+                }
+            }
         }
     }
 
@@ -62,6 +120,17 @@
         items = newList.toMutableList()
         // Submit a copy so the DiffCallback compares against a different list instance than the old one.
         submitList(newList.toList())
+    }
+
+    /**
+     * Forgets which jobs and card were reported. Call it when a new search starts, before its
+     * first updateData. updateData does not do this itself, because it cannot tell a new search
+     * from another page of the same one. Rows that stay on screen are reported when they are next
+     * attached. Has no effect under EVERY_TIME.
+     */
+    fun resetSeenReports() {
+        reportedJobIds.clear()
+        isSaveCriteriaCardReported = false
     }
 
     fun updateSavedList(newList: List<String>) {
@@ -154,9 +223,13 @@
                     currentList[position] as SaveCriteriaItem,
                     profileListener
                 )
-                // Runs on every bind, so the card is reported again whenever it is rebound, for
-                // example after notifyItemChanged or notifyDataSetChanged.
-                profileListener.onSaveCriteraCardSeen()
+                // Under EVERY_TIME this runs on every bind, so the card is reported again whenever
+                // it is rebound, for example after notifyItemChanged or notifyDataSetChanged.
+                // Under ONCE_PER_SEARCH the card is reported on attach instead, because a row can
+                // be bound ahead of time and never shown.
+                if (seenReporting == SeenReporting.EVERY_TIME) {
+                    profileListener.onSaveCriteraCardSeen()
+                }
             }
         }
     }
